Post rows fill in a status label ("Pending", "Done", "Failed" and so on) with a matching colour, but then always hide it, so only the small status icon tells the user what state a post is in. Screens that have room for it, or where the icon alone is too hard to read, have no way to show that label. Rows should be able to show the status text on request, with today's icon-only look staying the default. The choice should also reach the connected-post rows shown under a post.

At the moment `updateStatus` does all the work for the status label. It picks the icon, sets the text to the capitalised status, and chooses a colour: warning for pending and pending_payment, success for done, error for failed, and the selection colour for everything else, with a null status shown as an empty string. Then its last line is `mStatusView.setVisibility(View.GONE)`, with no condition. The text and colour are computed on every bind and never seen. The holder gives a caller no way to choose otherwise.

I want an opt-in switch on the holder. A public `setStatusTextVisible(boolean)` stores the choice in a new `showStatusText` field, which defaults to false. `updateStatus` then reads that field instead of hiding the label outright. I considered driving this from a setting the way the developer-mode shadow block and the 24-hour clock are. That would tie a layout decision to a global preference, though, and would need a setting that does not exist yet. A per-holder option lets the adapter decide per screen. Because the default is false, the existing adapter, which only calls `bindPost` and `setAdVisible`, behaves exactly as it does now.

When the option is on, the label should still not show as a blank gap. A null status already turns into empty text in the fallback branch. So the new visibility rule is `showStatusText && !TextUtils.isEmpty(mStatusView.getText())`, which mirrors how `updateTexts` hides the subhead and caption when they are empty. Take a post with status "done". Today the label reads "Done" in the success colour but stays GONE. With the option on, it becomes VISIBLE. A post with a null status gets empty text and stays GONE in both cases.

The setter should also work after a bind, not only before one. If `data` is already set, it calls `updateStatus()` again so the row changes at once. Before the first bind `data` is null, and the next `bindPost` applies the stored flag anyway. The flag lives on the holder, not on the post, so it survives row reuse, just like `nested` does.

Connected posts are the trickier part. Their holders are anonymous subclasses created lazily in `onItemClick` on the first expand, and apart from their item views they are not referenced anywhere. A nested holder built with the default flag would ignore the parent's choice. So before each nested holder is bound, I pass the parent's `showStatusText` to it, and I keep the nested holders in a private list as they are added. When `setStatusTextVisible` runs on a top-level row whose connected list is already expanded, it can then forward the new value to every nested holder it built. Without the list, an open connected list would stay stale until the row was rebound.

That list has to follow the nested views' lifecycle exactly. `bindPost` on a top-level row already calls `removeAllViews()` on the connected-posts container so the next expand rebuilds for the new post. The list is cleared at the same spot, so it never holds holders for a post that is no longer bound. Nested holders never build their own connected rows, so their own lists stay empty and forwarding stops after one level. Using `java.util.List` and `ArrayList` means two new imports. The field is plain Java and not a `@BindView`, so the generated binding is unaffected.

The comment above the nested holder creation says each one is bound directly. I am extending it to mention that the parent's status-text choice is handed down first and that the holder is remembered.

A test should pin down several things. A freshly bound row keeps the status label GONE for every status value. After `setStatusTextVisible(true)`, a "pending" post shows "Pending" and a "failed" post shows "Failed". A null status stays GONE even with the option on. Toggling the option after a bind updates the row without another `bindPost`. Expanding connected posts on a row with the option on shows the label in the nested rows, and turning the option off while expanded hides it there too. A rebind followed by an expand should build fresh nested rows that still respect the current flag.

@@ -46,7 +46,9 @@
 import io.zenbedor.app.model.domain.PostLabelTypeKt;
 import io.zenbedor.app.ui.post.postdetails.PostDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import app.prefs.SettingStore;
@@ -106,6 +108,16 @@
      * connected-posts reset.
      */
     boolean nested;
+    /**
+     * Whether the status text beside the status icon is shown. Off by default, so rows show only
+     * the icon unless a caller asks for the text.
+     */
+    boolean showStatusText;
+    /**
+     * Holders of the connected-post rows currently built under this row, kept so a later change
+     * of the status text option reaches them too. Emptied whenever those rows are removed.
+     */
+    private final List<PostObjectViewHolder> mConnectedPostHolders = new ArrayList<>();
 
     @BindView(R.id.adFragmentContainer)
     FrameLayout mAdContainer;
@@ -237,7 +249,24 @@
             mStatusView.setText(StringUtils.upperFirstChar(status == null ? "" : status));
             mStatusView.setTextColor(ListUtils.getColor(context, R.color.colorSelection));
         }
-        mStatusView.setVisibility(View.GONE);
+        // The text stays hidden unless the holder was asked to show it, and an empty status
+        // (such as null) never shows a blank label.
+        mStatusView.setVisibility(showStatusText && !TextUtils.isEmpty(mStatusView.getText()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the status text beside the status icon. The choice is kept across binds,
+     * applied at once to a bound row and passed on to its connected-post rows, including ones
+     * already expanded.
+     */
+    public void setStatusTextVisible(boolean visible) {
+        showStatusText = visible;
+        for (PostObjectViewHolder holder : mConnectedPostHolders) {
+            holder.setStatusTextVisible(visible);
+        }
+        if (data != null) {
+            updateStatus();
+        }
     }
 
     private void updateTexts() {
@@ -316,10 +345,13 @@
                                 PostObjectViewHolder.this.onMenuAction(item, data);
                             }
                         };
-                        // Each connected post gets its own nested holder, bound directly, and its
-                        // item view is added in list order.
+                        // Each connected post gets its own nested holder, which takes this row's
+                        // status text choice, is bound directly and remembered, and its item view
+                        // is added in list order.
+                        nestedPostViewHolder.setStatusTextVisible(showStatusText);
                         nestedPostViewHolder.bindPost(((Post) data).getConnectedPosts().get(i));
                         mConnectedPostsContentView.addView(nestedPostViewHolder.itemView);
+                        mConnectedPostHolders.add(nestedPostViewHolder);
                     }
                 }
                 mConnectedPostsContentView.setVisibility(View.VISIBLE);
@@ -417,6 +449,7 @@
         if (!nested && mConnectedPostsContentView != null && mViewConnectedPostsButton != null) {
             mConnectedPostsContentView.setVisibility(View.GONE);
             mConnectedPostsContentView.removeAllViews();
+            mConnectedPostHolders.clear();
             if (!((Post) data).getConnectedPosts().isEmpty()) {
                 mViewConnectedPostsButton.setVisibility(View.VISIBLE);
                 mViewConnectedPostsButton.setText(context.getString(R.string.view_s_connected_posts, ((Post) data).getConnectedPosts().size()));
